The schedule 4 screen's dialogs do not open with the schedule's current values. The start and end time pickers open at 00:00 the first time, even when a stored time is displayed. After that they keep whatever was last picked, even if returning to the screen has reloaded different times into the views.

The weekday dialogs keep ticks from an opening that was closed without OK. Save ignores those ticks, but the next opening shows them, and pressing OK then saves them anyway.

Every opening of these four dialogs should show exactly what Save would write at that moment.

The activity caches its four dialogs. onCreateDialog builds each one on its first showing, and the framework hands back that same instance on every later showDialog call. Nothing in the class refreshes a dialog before it is shown again. The comment above onCreateDialog already admits the result: both pickers open at 00:00 the first time, whatever the views show, and the day dialogs keep their check state between openings. What the user sees in a dialog therefore drifts away from what Save will actually store.

The pickers show this most plainly. The TimePickerDialog for id 0 is constructed with 0, 0 and true. If the stored schedule's start time is 07:45, updateFields puts "07:45" in startTimeView, but the first press of the start button still shows 00:00. The user has to scroll to a time that is already on screen. Later openings show the last time picked, which is fine until onResume calls updateFields again and puts a stored value back in the view. From then on, picker and view disagree.

The day dialogs have a subtler problem that changes what gets saved. The multi-choice listener writes every tap straight into checkedStart, and only the OK button copies that array into mondayStart through sundayStart, which Save reads. Suppose the stored schedule has Monday only. The user opens dialog 2, ticks Friday and backs out. Save would still write Monday only, which is correct. But checkedStart[4] is now true and the cached list still shows Friday ticked. On the next opening the user sees Monday and Friday. Pressing OK to confirm some unrelated tick silently saves Friday as well. The same applies to dialog 3 with checkedFinish and the finish fields. A reload by updateFields on resume makes it worse: it rewrites the arrays, but the cached list view keeps showing its old checks.

The natural hook is onPrepareDialog. The framework calls it before every showing, including the first one, right after onCreateDialog. It runs after the dialog's own onCreate, so an AlertDialog's list view already exists by then. I want to keep the caching and the deprecated showDialog/onCreateDialog scheme the file already uses. Switching to fresh dialogs on every click, or removing them with removeDialog, would also work. It would restructure every click listener for no gain, though, and would throw away the picker's scrolled position for no reason.

For ids 0 and 1, I read the matching view's text and split it on the colon. If I get exactly two parts that parse as an hour from 0 to 23 and a minute from 0 to 59, I call updateTime on the picker. The placeholder "--:--" splits into two "--" parts, and parseInt throws NumberFormatException on those. I catch that and leave the picker where it is: 00:00 on a fresh screen, or the last picked time otherwise. The two-part check, the catch and the range check mean that a stored string in some unexpected form can never crash the screen. It just leaves the picker untouched. The listeners always write zero-padded text such as "07:05" or "14:30", and parseInt accepts the leading zero, so anything the pickers themselves produce round-trips exactly.

For ids 2 and 3, I first copy the seven per-day fields back into the array, Monday at 0 through Sunday at 6, the same order items and the OK handlers use. Then I push each slot into the dialog's list view with setItemChecked. That call does not fire the OnMultiChoiceClickListener, so the array and the visible checks end up identical without side effects. Reloading from the fields rather than from the arrays is the point of the fix. The fields are what Save writes, so an opening that was abandoned without OK is forgotten. The fields are also what updateFields sets on resume, so a reload shows up on the next opening. I guard against a null list view, because a dialog whose list has not been built yet has nothing to update.

A single small helper for the list and one for the picker keep the two pairs of cases symmetrical. That also avoids duplicating the parsing in four places. The list helper declares a ListView local, so the import list needs android.widget.ListView next to Button and TextView. Everything else called, namely updateTime and getListView, belongs to framework classes the file already uses, and setItemChecked belongs to ListView.

Comments need mending too. The doc on onCreateDialog must stop saying the pickers open at 00:00 whatever the views show, and that the day dialogs keep their state between openings. The doc on checkedStart should say that each opening reloads the array from the start fields. The tap comment in dialog 2 still correctly says that backing out leaves the array changed, but it should add that this lasts only until the next opening. Dialog 3's comment refers back to dialog 2's handling, so it stays accurate. Nothing a caller sees changes. The launching intent, the stored Schedule, the toasts and the "--:--" check in Save all behave as before.

Worked through with the new code: stored start "07:45" and no picks yet means the first press of the start button shows 07:45 instead of 00:00. A fresh screen with "--:--" still opens at 00:00. Stored days Monday only, then Friday ticked and the dialog dismissed with back, then reopened: the list shows Monday alone, checkedStart[4] is false again, and pressing OK keeps fridayStart false.

A test should pin down three things. The start picker's hour and minute must match the view after a stored schedule loads. A cancelled day selection must not reappear, or be saved, after reopening and pressing OK. After onResume reloads a different stored schedule, both pickers and both day lists must show the reloaded values.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -46,7 +47,7 @@
     /**
      * Working copy behind dialog 2's check boxes, with index 0 for Monday through 6 for Sunday to
      * match items; every tap writes here at once, and the start fields above copy it only when OK
-     * is pressed.
+     * is pressed. Each opening of the dialog first reloads it from those fields.
      */
     boolean[] checkedStart=new boolean[7];
     
@@ -268,8 +269,8 @@
          
         /**
          * showDialog builds each id's dialog here only on its first showing and reuses it
-         * afterwards. Both pickers therefore open at 00:00 in 24-hour mode the first time,
-         * whatever the views show. The day dialogs keep their check state between openings.
+         * afterwards. Both pickers are built at 00:00 in 24-hour mode; onPrepareDialog moves them
+         * to the views' times and resets the day dialogs' checks before every showing.
          */
         @SuppressWarnings("deprecation")
 		@Override
@@ -287,7 +288,8 @@
                     int whichButton, boolean ischeckedStart) {
                     // Each tap writes straight into the shared array, which also gave the list its
                     // initial checks; closing the dialog without OK leaves the array changed while
-                    // the start fields keep their earlier values.
+                    // the start fields keep their earlier values, until the next opening reloads
+                    // the array from them.
                     checkedStart[whichButton] = ischeckedStart;}
                     })
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -331,4 +333,72 @@
 			// Ids other than 0 to 3 get no dialog.
 			return null;
         }
+
+        /**
+         * Runs before every showing of a cached dialog. The pickers move to the time their view
+         * shows, and the day dialogs reload their arrays from the per-day fields that save writes,
+         * so ticks dropped without OK vanish and schedules reloaded on resume show up.
+         */
+        @SuppressWarnings("deprecation")
+		@Override
+        protected void onPrepareDialog(int id, Dialog dialog) {
+            super.onPrepareDialog(id, dialog);
+            switch (id) {
+                case TIME_DIALOG_ID:
+                    setPickerTime((TimePickerDialog) dialog, startTimeView);
+                    break;
+                case 1:
+                    setPickerTime((TimePickerDialog) dialog, endTimeView);
+                    break;
+                case 2:
+                	checkedStart[0]=mondayStart;
+                	checkedStart[1]=tuesdayStart;
+                	checkedStart[2]=wednesdayStart;
+                	checkedStart[3]=thursdayStart;
+                	checkedStart[4]=fridayStart;
+                	checkedStart[5]=saturdayStart;
+                	checkedStart[6]=sundayStart;
+                	setDayChecks((AlertDialog) dialog, checkedStart);
+                	break;
+                case 3:
+                	checkedFinish[0]=mondayFinish;
+                	checkedFinish[1]=tuesdayFinish;
+                	checkedFinish[2]=wednesdayFinish;
+                	checkedFinish[3]=thursdayFinish;
+                	checkedFinish[4]=fridayFinish;
+                	checkedFinish[5]=saturdayFinish;
+                	checkedFinish[6]=sundayFinish;
+                	setDayChecks((AlertDialog) dialog, checkedFinish);
+                	break;
+            }
+        }
+
+        // Leaves the picker where it is when the view holds --:-- or anything else that is not an
+        // hour and a minute separated by a colon.
+        private void setPickerTime(TimePickerDialog picker, TextView view){
+        	String[] parts=view.getText().toString().split(":");
+        	if (parts.length!=2){
+        		return;
+        	}
+        	try {
+        		int hour=Integer.parseInt(parts[0].trim());
+        		int minute=Integer.parseInt(parts[1].trim());
+        		if (hour>=0 && hour<24 && minute>=0 && minute<60){
+        			picker.updateTime(hour, minute);
+        		}
+        	} catch (NumberFormatException e) {
+        		// No time picked or loaded yet.
+        	}
+        }
+
+        // setItemChecked does not fire the multi-choice listener, so the array stays as given.
+        private void setDayChecks(AlertDialog dialog, boolean[] checked){
+        	ListView list=dialog.getListView();
+        	if (list==null){
+        		return;
+        	}
+        	for (int i=0;i<checked.length;i++){
+        		list.setItemChecked(i, checked[i]);
+        	}
+        }
 }
